On the screen for editing a doctor's good-at text or personal introduction, pressing the title bar's back button closes the page at once, even when the text has been changed and not saved. The system back key gives no warning either, so a long introduction can vanish with one stray tap. When the text differs from what was loaded, both ways of going back should ask whether to save, discard or carry on editing. Choosing save should behave exactly like the existing save button, including its empty-input prompt. Leaving with unchanged text should stay immediate.

The weakness sits in the click handler. The branch for btn_back calls finish() and nothing else, so it never looks at etContent. Whatever the doctor has typed since the page opened goes away with the activity. The class does not override onBackPressed either, so the system back key has no check of its own in this class. For a page whose whole purpose is to edit one piece of free text, often several sentences long, that is the most expensive mistake a user can make here, and nothing stands in its way.

To warn only when there is something to lose, I need to know what the box held when the field was loaded. setDoctorText is the place where that is decided: it puts the goodAtDto value or the descriptionDto value into etContent, or an empty string when the Dto is null. Nothing remembers that text afterwards, so the click handler has nothing to compare with. I keep it in a field, originalContent, set right after each of the two setText calls.

I read the baseline back from the box instead of copying it from the Dto. There are two reasons. The Dto's value may itself be null, in which case the box shows an empty string, and comparing null with an empty string would look like a change. The box may also carry an input limit in its layout, which could shorten what is shown. Reading getText().toString() at that moment gives the same kind of string that the later comparison uses, so an untouched box always compares as equal.

The field starts as null and stays null until a known type has been loaded. That is useful as a signal. With null info or an unrecognised type, setDoctorText changes nothing, and the page has no field that it could save. Offering to save there would be misleading: with an unknown type the save logic does nothing at all, and with a null doctorInfo it would fail on doctorInfo.id. So a null baseline means no question is asked and leaving works as it does now.

The question itself could have been a simple two-way choice, leave or stay. I prefer three answers. Someone who pressed back after finishing the text most likely thinks it is already stored, and for that person the helpful answer is to save from the dialog, not to be sent back to hunt for the button in the title bar. Discarding and staying cover the other two intentions.

Offering save from the dialog means the save logic needs a second caller, and at present it lives inside the switch under tv_right_text. I could fake a click on that button, but then the dialog would depend on a view's listener and the real action would stay buried. Moving it into a private saveContent method is cleaner. The two existing branches are almost the same: they differ in the string resource in the toast and in which Dto receives the CheckStatusInfo. One method with an isGoodAt flag expresses that without writing the object building twice.

That move must not alter what is sent. For either known type the new DoctorEditInfo still has the id from doctorInfo, the content, and a status entry whose checkStatus is "0" and whose value is the content. The other field's Dto is still left unset, and saveInfo still receives the object together with type. An empty box still produces the toast that starts with 请输入 and ends with 哦~, built around the same resource names. A type that is neither of the two still returns without any effect.

Take a good-at text that loads as 心血管 and is changed to 心血管疾病. Today a tap on btn_back goes straight to finish() and the two extra characters are gone. With the new behaviour originalContent is 心血管, the box holds 心血管疾病, the two are not equal, and the dialog appears. 保存 passes 心血管疾病 to presenter.saveInfo, 不保存 finishes the page, and 取消 only closes the dialog, with the text still in the box.

Now take the same starting text, cleared completely. That also counts as a change, since the empty string differs from 心血管, so the dialog appears. If the doctor picks 保存, saveContent finds the content empty, shows the existing prompt and returns before it builds anything. The page stays open, which is right, because the doctor has asked for something that cannot be stored. If instead the text is typed over and then restored by hand to 心血管, the strings are equal again and back leaves without a question.

Both ways of going back share one method, askAboutUnsavedText, which returns true when it has shown the dialog. The title bar button still calls finish() when the answer is false, and the system key still goes to super.onBackPressed(). I keep those two endings separate on purpose. The base class may well do something of its own on the system key, and sending the title button through it could change what that button does today.

The dialog does not need extra handling when it is dismissed. Pressing back while it is open, or touching outside it, simply closes it under the platform's defaults, which amounts to the same thing as 取消. For the widget I use the platform's own AlertDialog, so the activity does not have to carry any particular theme. The labels are literals in Chinese, which matches how this class already writes its prompts.

I do not move the baseline forward when saveInfo is called. The request probably runs in the background and can fail, and treating the text as stored too early would bring back the silent loss this is meant to prevent. The presenter probably closes the page once a save succeeds, and a direct finish() does not pass through onBackPressed, so no question would appear then. That should be checked: if the page stays open after a successful save, a later back press would ask about text that is already stored, which is a nuisance but loses nothing.

Code that opens this page is unaffected. IntentUtil builds its intent from the class, and ProfileRulesTest checks that this activity is on top; neither depends on how the page is left. The constructor, the public methods and the meaning of type all stay as they are. The one thing a user notices is the question on leaving with changed text.

A test should pin down a few things. Unchanged text must finish at once through btn_back, also when the Dto or its value is null. Changed text must keep the activity alive through both back paths until an answer is given. 保存 must hand saveInfo the same object as the button does, for each of the two types, with only the matching Dto filled in. An emptied box must give the prompt and no save. An unrecognised type must leave without a dialog, whatever has been typed.

@@ -4,11 +4,14 @@
  * introduction. initData loads the DoctorEditInfo passed under "data_info", shows the current
  * value in the edit box and gives the object to DoctorInfoPresenter. The save button builds a new
  * DoctorEditInfo holding the id, the new content and a status entry with checkStatus "0", and
- * passes it with the type to presenter.saveInfo. initView must bind tvTitle and etContent before
+ * passes it with the type to presenter.saveInfo. Going back with unsaved text asks first whether
+ * to save it. initView must bind tvTitle and etContent before
  * initData calls setDoctorText.
  */
 package com.dj.health.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -33,6 +36,8 @@
     private TextView btnAction;
     private EditText etContent;
     private String type;
+    // Text loaded into etContent, or null while no known field has been loaded.
+    private String originalContent;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,6 +80,7 @@
     /**
      * Null info or an unrecognised type changes nothing, leaving the generic personal-info title
      * and an empty box; a null Dto for the chosen field also shows an empty box.
+     * The text shown for a known type becomes the baseline for spotting unsaved changes.
      */
     public void setDoctorText(DoctorEditInfo info) {
         if (info == null) {
@@ -83,9 +89,11 @@
         if ("doctor_goodat_type".equals(type)) {// 擅长
             tvTitle.setText("更改" + getString(R.string.txt_goodat_intruduce));
             etContent.setText(info.goodAtDto == null ? "" : info.goodAtDto.value);
+            originalContent = etContent.getText().toString();
         } else if ("doctor_person_info_type".equals(type)) {//个人简介
             tvTitle.setText("更改" + getString(R.string.txt_personal_intruduce));
             etContent.setText(info.descriptionDto == null ? "" : info.descriptionDto.value);
+            originalContent = etContent.getText().toString();
         }
     }
 
@@ -93,46 +101,73 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                finish();
+                if (!askAboutUnsavedText()) {
+                    finish();
+                }
                 break;
             case R.id.tv_right_text:
-                // Empty input shows a prompt toast and saves nothing, and any type other than the
-                // two known ones makes the click do nothing.
-                String content = etContent.getText().toString();
-                if ("doctor_goodat_type".equals(type)) {
-                    if (StringUtil.isEmpty(content)) {
-                        ToastUtil.showToast(this, "请输入" + getString(R.string.txt_goodat_intruduce) + "哦~");
-                    } else {
-                        // Only id, content and the edited Dto are set on the new object; the other
-                        // field's Dto is left unset rather than copied from doctorInfo.
-                        DoctorEditInfo doctorEditInfo = new DoctorEditInfo();
-                        doctorEditInfo.id = doctorInfo.id;
-                        CheckStatusInfo goodat = new CheckStatusInfo();
-                        goodat.checkStatus = "0";
-                        goodat.value = content;
-                        doctorEditInfo.content = content;
-                        doctorEditInfo.goodAtDto = goodat;
-                        presenter.saveInfo(doctorEditInfo, type);
-                    }
-                } else if ("doctor_person_info_type".equals(type)) {
-                    if (StringUtil.isEmpty(content)) {
-                        ToastUtil.showToast(this, "请输入" + getString(R.string.txt_personal_intruduce) + "哦~");
-                    } else {
-                        // Same steps as the good-at branch, but the new status entry goes into
-                        // descriptionDto.
-                        DoctorEditInfo doctorEditInfo = new DoctorEditInfo();
-                        doctorEditInfo.id = doctorInfo.id;
-                        CheckStatusInfo goodat = new CheckStatusInfo();
-                        goodat.value = content;
-                        goodat.checkStatus = "0";
-                        doctorEditInfo.content = content;
-                        doctorEditInfo.descriptionDto = goodat;
-                        presenter.saveInfo(doctorEditInfo, type);
-                    }
-                }
-
+                saveContent();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askAboutUnsavedText()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Empty input shows a prompt toast and saves nothing; an unknown type does nothing.
+    private void saveContent() {
+        boolean isGoodAt = "doctor_goodat_type".equals(type);
+        if (!isGoodAt && !"doctor_person_info_type".equals(type)) {
+            return;
+        }
+        String content = etContent.getText().toString();
+        if (StringUtil.isEmpty(content)) {
+            int nameId = isGoodAt ? R.string.txt_goodat_intruduce : R.string.txt_personal_intruduce;
+            ToastUtil.showToast(this, "请输入" + getString(nameId) + "哦~");
+            return;
+        }
+        CheckStatusInfo status = new CheckStatusInfo();
+        status.checkStatus = "0";
+        status.value = content;
+        // Only id, content and the edited Dto are set on the new object; the other field's Dto is
+        // left unset rather than copied from doctorInfo.
+        DoctorEditInfo doctorEditInfo = new DoctorEditInfo();
+        doctorEditInfo.id = doctorInfo.id;
+        doctorEditInfo.content = content;
+        if (isGoodAt) {
+            doctorEditInfo.goodAtDto = status;
+        } else {
+            doctorEditInfo.descriptionDto = status;
+        }
+        presenter.saveInfo(doctorEditInfo, type);
+    }
+
+    // Returns false, without asking, when the text is unchanged or no known field was loaded.
+    private boolean askAboutUnsavedText() {
+        if (originalContent == null || originalContent.equals(etContent.getText().toString())) {
+            return false;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    saveContent();
+                } else {
+                    finish();
+                }
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", listener)
+                .setNegativeButton("不保存", listener)
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
     }
 
     @Override
